The quoted date literal written for a date column only comes out right for years 1 to 9999. The column can hold day counts millions of years either side of 1970. A year of 10000 or more loses its opening quote, and longer years cut characters that were already in the builder before the literal. Dates before the common era print their positive era year, so 1 BC looks exactly like 1 AD. Every representable date should produce a well-formed literal with an unambiguous year, and the output for years 1 to 9999 must stay the same.

Today appendValue reads the four-byte day count and re-centres it by subtracting Integer.MIN_VALUE. It moves the connection's calendar to that day, reads YEAR, MONTH and DAY_OF_MONTH, and builds the literal with a padding trick. It appends "'0000", cuts the builder back by as many characters as String.valueOf(year) has, then appends the year. For a year of one to four digits this works: 987 leaves "'0" and becomes "'0987", and 2024 leaves "'" and becomes "'2024".

The trick assumes the year has at most four digits. The (int) cast of the re-centred count spans the whole signed int range, roughly plus or minus 2^31 days, so years reach about 5.8 million. A five-digit year removes all five characters of "'0000", including the quote, and the result is "10000-01-01'" with nothing to balance the closing quote. A six- or seven-digit year shortens the builder past the start of the literal and eats whatever the caller had already written, such as a separator or the end of a previous value. The other gap is the era. GregorianCalendar.get(Calendar.YEAR) is always positive and the era sits in a separate ERA field, so 1 BC and 1 AD both print as "0001". Nothing in the literal shows which one it is.

I want one small helper that writes the year the way ISO 8601 expanded years do, and the way java.time's LocalDate.toString does. Years 0001 to 9999 get four digits and no sign. Years past 9999 get a leading '+' and all their digits. Years before the common era become astronomical years, where 1 BC is 0000 and 2 BC is -0001. Negative years get a leading '-' and are still padded to at least four digits. Following that convention means a consumer that parses ISO dates, or hands the text to java.time, reads the literal back without ambiguity. For every year from 1 to 9999 the output is the same string as today.

I could keep the setLength trick and patch in a special case for long years. But it only works because of a coincidence of lengths, and adding signs to it makes it harder to read. Counting zeros into the builder explicitly is shorter and cannot reach outside the literal. I could also switch to String.format with a width, but that gives no '+' for long years and pads negative numbers awkwardly. The helper takes the calendar rather than a bare year because it has to look at ERA as well as YEAR. It is a private static method placed next to appendValue, so nothing that other code relies on changes.

In appendValue the "final int year" local goes away. The quote is appended on its own, the helper writes the year, and the month and day padding continue unchanged. The header comment describes the literal as quoted yyyy-mm-dd, so I extend it to say how years outside four digits and before the era are written.

Some examples. Raw 0x80000000 re-centres to 0 days and gives "'1970-01-01'" both today and afterwards. A date in year 10000 gives "10000-01-01'" today and "'+10000-01-01'" afterwards. A date in 1 BC gives "'0001-..'" today, the same as 1 AD, and "'0000-..'" afterwards. A date in 2 BC gives "'-0001-..'" afterwards. The day and month a BC date lands on still depend on the Gregorian change date of the connection's calendar. That calendar is probably the default hybrid Julian/Gregorian one, unlike the proleptic calendar readBoundValue builds. I leave that alone because it is a separate question about which calendar the stream path should use.

The edge cases are the extremes of the count. The (int) cast keeps the day offset within int range, so the calendar's year stays within int and negating a negative astronomical year cannot overflow. I also need the first year of each era. The era year 1 in BC must become 0000 with no sign, which the helper handles because it only emits '-' for values below zero.

A test should pin down a few things. 1970-01-01, 0987 and 9999 must keep their current text. Year 10000 must keep its opening quote and get a plus sign. 1 BC must print as 0000 and 2 BC as -0001. Any text already in the StringBuilder before the call must survive untouched for the largest and smallest day counts.

@@ -2,7 +2,10 @@
  * Decodes a date column sent as four bytes holding an unsigned day count whose zero, 1970-01-01,
  * sits at 2^31. readValue and readBoundValue turn the count into a calendar date and return its
  * epoch seconds as a DateValue. appendValue reads the same bytes from the stream but writes a
- * quoted yyyy-mm-dd literal. The stream paths reuse the calendar held by the session's connection
+ * quoted yyyy-mm-dd literal. Its year follows ISO 8601 expanded years: four digits for 0001 to
+ * 9999, a leading '+' with all digits past 9999, and astronomical numbering with a leading '-'
+ * before the common era (1 BC is 0000, 2 BC is -0001). The stream paths reuse the calendar held
+ * by the session's connection
  * and clear it first, while the bound path builds its own calendar.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary4;
@@ -111,6 +114,28 @@
 	}
 
 
+    // Writes the calendar's year the way ISO 8601 expanded years and LocalDate.toString do. Years
+    // 0001 to 9999 get four digits and no sign. Later years get a '+' and every digit. Years of
+    // the BC era become astronomical years, so 1 BC is 0000 and 2 BC is -0001, and the negative
+    // ones get a '-' and are still padded to four digits.
+    private static void appendYear(StringBuilder sb, GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        if (year < 0) {
+            sb.append('-');
+            year = -year;
+        } else if (year > 9999) {
+            sb.append('+');
+        }
+        final String digits = String.valueOf(year);
+        for (int i = digits.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public void appendValue(Session session, StringBuilder sb) {
         final InputBuffer connection = session.connection;
         final int length = connection.readInt();
@@ -127,16 +152,13 @@
         utcDate.set(Calendar.DAY_OF_MONTH, 1);
         utcDate.add(Calendar.DAY_OF_YEAR, (int)value);
 
-        final int year = utcDate.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January becomes 1.
         final int month = utcDate.get(Calendar.MONTH)+1;
         final int day = utcDate.get(Calendar.DAY_OF_MONTH);
-        // pad the year to four digits
-        sb.append("'0000");
-        // This trims as many zeros as the year has digits. Year 987 leaves "'0", which then
-        // becomes "'0987". Year 2024 leaves "'", which then becomes "'2024".
-        sb.setLength(sb.length()-String.valueOf(year).length());
-        sb.append(year).append('-').append(month<10?"0"+month:month)
+        sb.append('\'');
+        // Year 987 becomes "0987", 2024 stays "2024", 10000 becomes "+10000" and 1 BC "0000".
+        appendYear(sb, utcDate);
+        sb.append('-').append(month<10?"0"+month:month)
         .append('-').append(day<10?"0"+day:day).append("'");
 	}	
 }
